When the user moves from one chat contact to another, the published chat log keeps showing the previous contact's messages until some new message comes in. Choosing a contact should bring the published log in line with that contact straight away, using the messages already logged. Names on earlier entries may stay as they are, and choosing the same contact again should publish nothing new.

chatWith only stores the contact. Its comment says so openly: the published list is not refiltered until the next entry arrives. The only thing that rebuilds the filtered copy is pushLog, which appends an entry and then walks the full list. A change of contact therefore alters what the filter should let through, but nothing runs the filter. In a quiet conversation the stale view can last indefinitely, and it shows one person's messages while another is selected.

Take a signed-in user with id "1" and logged entries from "1", "7" and "9", with the contact whose id is "7" chosen when the last one arrived. The published list holds the entries from "1" and "7". Calling chatWith for the contact with id "9" leaves exactly that list in place today. With the new lines the same call publishes the entries from "1" and "9" before it returns, in the order they were logged, because the full list still has them all.

The filter already exists inside pushLog, so I split it there: pushLog appends and then calls pushFilteredLogs, which holds the existing loop, and chatWith calls the same function. A second filter written in chatWith could drift from the first. Clearing the published list on a change of contact would remove the wrong messages, but it would also hide the new contact's earlier ones, which are there to be shown. Publishing from chatWith with postValue is tempting for thread safety, but a posted older list could land after a newer one set directly and hide the latest entry. I keep the one direct route and state the main thread requirement on chatWith.

That requirement is the main risk. The view model calls chatWith with the contact from its new state, probably on the main thread, but that still has to be checked. I limit the exposure by publishing only when there is something to refilter: with an empty log the published list is already empty, so the call stays a plain assignment. The view model may also pass the same contact repeatedly as its state changes, so I compare ids and skip the publish when they match. The id is all the filter reads from the contact, and the new object is still stored either way, so later naming uses fresh data. Having no previous contact counts as a change.

Refiltering selects entries and does not rewrite them, so an entry keeps the name it was logged with; the comments now say that, and the header no longer implies that chatWith affects only later filtering. A test should log entries from three senders, switch contact, and check the published list without sending anything further. It should also pin down that switching back restores the first contact's entries, that repeating a contact causes no second notification, and that choosing a contact with an empty log publishes nothing.

@@ -2,8 +2,8 @@
  * Gathers chat messages from bus events into an in-memory log and publishes a filtered copy
  * through LiveData. Bus registration happens only when enabled is true. Each event becomes a
  * ChatLog with a resolved display name, is appended to the full list, and then the entries from
- * the signed-in user or the chosen contact are republished. chatWith sets that contact, which
- * changes later filtering and naming.
+ * the signed-in user or the chosen contact are republished. chatWith sets that contact, refilters
+ * the entries already logged, and changes the naming of later ones.
  */
 package com.solrolor.chat.logger
 
@@ -42,6 +42,14 @@
     private fun pushLog(log: ChatLog) {
 
         list.add(log)
+
+        pushFilteredLogs()
+    }
+
+    /**
+     * Rebuilds the published view from the full list, for the contact chosen at this moment.
+     */
+    private fun pushFilteredLogs() {
 
         val messages: MutableList<ChatLog> = ArrayList()
         for (l in list) {
@@ -111,11 +119,19 @@
     }
 
     /**
-     * Only later pushes see the new contact; the published list is not refiltered until the next
-     * entry arrives.
+     * Refilters the entries already logged for the new contact at once; they keep the names they
+     * were logged with. Publishing uses LiveData's value setter, so call this on the main thread.
      */
     fun chatWith(contact: SolrolorContact) {
+        val previous = this.contact
         this.contact = contact
+
+        // The filter reads only the contact's id, so the same id again leaves the view as it is.
+        // With nothing logged, the published list is already empty.
+        val changed = previous == null || previous.id != contact.id
+        if (changed && list.isNotEmpty()) {
+            pushFilteredLogs()
+        }
     }
 
 }
